The applet's init method mixes its real job (set up resource loading, create the engine once) with a long talkback block. That block reads two parameters, falls back to a default upload path, builds a URL and flips a flag back to false inside a catch. The rule for when talkback is active is spread over three statements. The page notification in run has the same problem: its reflection code uses roundabout class lookups and hard-wires the function name. Restructure both so the rules read plainly. Every parameter combination must give the engine the same flag and URL as today.

Today init reads the talkback parameter into a boolean first. It then reads talkback-path and replaces a null or empty value with "/cgi-bin/upload-data.pl". It declares talkUrl as null and tries to resolve the path against the code base. If that throws MalformedURLException, it sets the boolean back to false. The engine receives whatever the pair ends up as. The effective rule is "talkback is on when the parameter is exactly "true" and the URL could be built". You only see that rule by following a mutable flag through a catch block, and the comment has to warn that the flag "turns off again" further down.

The cause is that URL construction and flag evaluation are interleaved. I want resolving the upload URL to be a self-contained step. A small private method reads talkback-path, applies the fallback and returns the resolved URL, or null when it is malformed. Once that exists, talkUrl is null exactly in the malformed case, so the flag becomes a single expression: talkUrl != null && "true".equals(getParameter("talkback")). Nothing is assigned twice and nothing sets state from a catch. The default path moves into a named constant next to the field, so the fallback is not buried in a literal halfway through init.

I considered keeping the boolean and only moving the try/catch out. The helper would still have to report failure somehow, and returning null already does that because the old code left talkUrl null in that case. So the null check is the natural signal, not an extra flag or an exception passed back up.

Some examples show the behaviour is unchanged. With talkback set to "true" and no talkback-path, the old code ends with talk true and talkUrl set to the code base resolved against "/cgi-bin/upload-data.pl". The new helper returns that same URL, so the expression gives true. With talkback "true" and talkback-path "foo:/upload", the URL constructor throws for the unknown protocol. The old code ends with talk false and talkUrl null, and the new code ends with the same two values. With talkback absent and talkback-path "/x", both versions pass false together with a resolved, non-null URL. That last case matters: the URL is still built even when talkback is off, and I must not short-circuit it away.

One small difference is the order of parameter reads. talkback-path is now read before talkback, and talkback is not read at all when the URL is malformed. getParameter only looks up applet parameters, so the order should have no observable effect. The once-only creation of the engine stays exactly as it is.

The run method has a similar, smaller awkwardness. After the one-second sleep it looks up JSObject by reflection. It finds Applet via Class.forName("java.applet.Applet") even though Applet is already imported, and it gets the String and Object[] types from "appletLoaded".getClass() and new Object[0].getClass(). I will move that block into a private method that takes the page function name. It will use Applet.class, String.class and Object[].class directly. run then reduces to the sleep and one call with "appletLoaded". Class literals resolve to the same Class objects the lookups returned, and the catch on Throwable stays, so a browser without the bridge still runs the applet silently. The invoke call still passes the name and a null argument array, as before.

Two comments need to move with the code. The talkback comment becomes a statement of the combined rule. The bridge comment goes to the new method, where it still holds. The comment about the fallback path moves into the URL helper.

A test would stub getParameter and getCodeBase and check the flag and URL handed to CoreEngine for the six combinations: talkback "true" or not, and talkback-path valid, empty or malformed. In particular, malformed must give (false, null), and a valid path with talkback off must give (false, non-null URL). For run, the visible property is that an absent JSObject class causes no exception.

@@ -12,30 +12,18 @@
 import java.net.URL;
 
 public class CoreApplet extends Applet implements Runnable {
+	private static final String DEFAULT_TALKBACK_PATH = "/cgi-bin/upload-data.pl";
+
 	private CoreEngine game;
 
 	public final void init() {
         new Thread(this).start();
         URL base = this.getCodeBase();
         ResourceLoader.setBaseUrl(base);
-        // Talkback is on only when the parameter is exactly "true"; a malformed upload URL below
-        // turns it off again.
-        boolean talk = "true".equals(this.getParameter("talkback"));
-
-        String talkUrlPath = this.getParameter("talkback-path");
-        // A missing or empty talkback-path parameter falls back to the built-in upload script
-        // path.
-        if (talkUrlPath == null || talkUrlPath.length() == 0) {
-            talkUrlPath = "/cgi-bin/upload-data.pl";
-        }
-
-        URL talkUrl = null;
-        try {
-            talkUrl = new URL(base, talkUrlPath);
-        }
-        catch (MalformedURLException e) {
-            talk = false;
-        }
+        URL talkUrl = talkbackUrl(base);
+        // Talkback is on only when the parameter is exactly "true" and the upload URL could be
+        // built.
+        boolean talk = talkUrl != null && "true".equals(this.getParameter("talkback"));
 
         // The engine is created only once, so a repeated init keeps the existing engine and its
         // state.
@@ -43,6 +31,22 @@
             this.game = new CoreEngine(this, talk, talkUrl);
         }
 	}
+
+    // Resolves the upload URL against the code base. A missing or empty talkback-path parameter
+    // falls back to the built-in upload script path; a malformed URL gives null.
+    private URL talkbackUrl(URL base) {
+        String path = this.getParameter("talkback-path");
+        if (path == null || path.length() == 0) {
+            path = DEFAULT_TALKBACK_PATH;
+        }
+
+        try {
+            return new URL(base, path);
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+    }
 
     public final void run() {
         try {
@@ -52,16 +56,20 @@
             // Ignored
         }
 
+        callPageFunction("appletLoaded");
+    }
+
+    // Calls a function of the hosting page. The JavaScript bridge class is reached through
+    // reflection, and every Throwable is caught, so a browser without it still runs the applet.
+    private void callPageFunction(String name) {
         try {
-            // The JavaScript bridge class is reached through reflection, and every Throwable is
-            // caught, so a browser without it still runs the applet.
             Class handleClass = Class.forName("netscape.javascript.JSObject");
-            Method getWindow = handleClass.getMethod("getWindow", Class.forName("java.applet.Applet"));
+            Method getWindow = handleClass.getMethod("getWindow", Applet.class);
 
             Object winObj = getWindow.invoke(null, this);
-            Method call = handleClass.getMethod("call", "appletLoaded".getClass(), new Object[0].getClass());
+            Method call = handleClass.getMethod("call", String.class, Object[].class);
 
-            call.invoke(winObj, "appletLoaded", null);
+            call.invoke(winObj, name, null);
         }
         catch (Throwable e) {
             // Ignored
